When a download reaches 100%, its notification looks exactly like one still in progress. It reads "100%", keeps the cancel button, and cannot be cleared by the user. Pressing cancel on a finished download makes no sense. A finished entry also stays in the service's map, so a later show for the same url is silently ignored.

The notification should clearly switch to a finished state at 100%:
- it says the download is complete (下载完成),
- the cancel button disappears,
- the user can dismiss it,
- a fresh show for that url starts a new notification.

Today updateNotification takes any percent from 0 to 100 for a url that has an entry in showingTasks. It sets the progress bar to that value out of 100, writes the percent followed by "%" into update_progress_txt, and reposts the same Notification under the id from generateIdFromUrl. Nothing treats 100 as special. An update with 100 gives a full bar and the text "100%", and the notification keeps every property it was created with. It still carries FLAG_NO_CLEAR, so the user cannot swipe it away. On Honeycomb and later the update_download_bt button is still visible and still fires the cancel broadcast. On older releases the whole notification is wired to that broadcast through contentIntent.

That is the weakness I want to fix. A finished download is presented as a running one, with a cancel control that no longer has a meaning. The only way the notification disappears is for the client to call cancelNotification. If the client leaves a completed download on screen for the user to see, the user is stuck with an undismissable notification.

The map causes a second problem. showNotification only creates a notification when showingTasks has no entry for the url. Once the user is allowed to clear a finished notification, the entry would still be there. A later download of the same url would then get no notification at all, because the show would be swallowed. So the finished state has to be remembered per entry, and a show has to replace a finished entry instead of ignoring it.

I will give NotificationItem a boolean named finished next to the Notification it already holds. This is the natural place for it, since the item exists exactly to carry per-url state between calls. I will also add one constant for the finished text, 下载完成. It is used both as the progress label and as the ticker. It sits beside the existing Chinese ticker "开始下载更新" that createNotification passes in.

In updateNotification the bar is still set to the percent. When the percent is 100, a new private method markFinished takes over the text. When it is lower, the text stays percent plus "%" as before. The guard becomes item != null && !item.finished, so once an entry has finished, later updates are ignored. Without that guard, a stray late update of 100 would redo the switch for nothing. A late update of, say, 98 would put a percentage back onto a notification that has already said it is done and already lost its cancel button.

markFinished does the following:
- writes the finished text into update_progress_txt,
- hides update_download_bt with View.GONE,
- sets tickerText to the finished text so the status bar has something meaningful to announce for the final repost,
- clears FLAG_NO_CLEAR from the flags so the notification becomes clearable,
- sets finished to true.

The repost itself stays in updateNotification, under the same id, so the existing notification is replaced rather than joined by a second one.

The pre-Honeycomb path needs care. There, createNotification sets contentIntent to the cancel broadcast, because those releases have no working button in the layout. Leaving it means a tap on a finished notification would still send the cancel broadcast for that url. Setting contentIntent to null is risky on those old releases, which expect a content intent on a notification with a custom view. So on SDK versions below HONEYCOMB I replace it with a PendingIntent.getActivity over an empty Intent. That intent does nothing when fired. I use request code 0 for it, since every finished notification can share the same do-nothing intent.

I also considered doing the finished switch in cancelNotification, or adding a separate finish call to the binder. The binder interface is what clients depend on. A new method there would mean changing IDownloadNotification and every implementation. Treating 100 as completion uses information clients already send and needs no new API. cancelNotification keeps its meaning: it removes the notification and the map entry outright, finished or not.

In showNotification the condition becomes item == null || item.finished. For a url that is still downloading, a repeated show is still a no-op and does not reset progress, which the existing comment promises. For a finished url, a new item and notification are created and put into the map over the old entry. They are posted under the same id, so if the finished notification is still on screen it is simply replaced by a fresh one at 0%. The file's header comment says a show for a url already in the map does nothing, and that each notification carries a cancel button. Both statements become false, so I will rewrite that part of the header. The comments in showNotification and updateNotification get the same treatment.

Two examples. Suppose a url has been shown and updated to 55. Under the present code an update with 100 leaves a notification reading "100%" with a visible cancel button and FLAG_NO_CLEAR set. Under the new code the same update gives a full bar and the text 下载完成. The button is gone, FLAG_NO_CLEAR is cleared, the ticker reads 下载完成, and finished is true. Now call showNotification again with that url and a task name. Today this does nothing. Afterwards it posts a new notification at "0%" with the cancel button again.

Callers that bind the service and obtain the binder through onBind are unaffected in how they connect. The binder methods and their signatures are unchanged. Only the visible behaviour at 100 and the handling of a repeated show differ, as the task asks.

A test should drive the binder through show, update 55, update 100. It should then check:
- the notification posted last under the url's hash id no longer has FLAG_NO_CLEAR,
- its tickerText is 下载完成,
- a further update with 40 posts nothing new.

A second case should show the same url again after it finished and check that a notification is posted again under the same id. A third should confirm that an update to 99 still leaves FLAG_NO_CLEAR set, so only exactly 100 counts as completion.

@@ -2,9 +2,11 @@
  * Keeps one progress notification per download url for a bound client. onBind hands out a Binder
  * that forwards show, update and cancel calls, through a weak reference, to private methods. Shown
  * notifications are kept in a map by url, so updates can edit the same RemoteViews and repost it
- * under an id taken from the url's hash. A show for a url already in the map does nothing, and a
- * cancel removes the entry. Each notification carries a cancel button whose broadcast
- * DownloadService receives.
+ * under an id taken from the url's hash. An update to 100 turns the entry into a finished
+ * notification: its text reads 下载完成, its cancel button goes away and the user may clear it.
+ * A show for a url already in the map does nothing unless that entry has finished, in which case
+ * a fresh notification replaces it; a cancel removes the entry. Each unfinished notification
+ * carries a cancel button whose broadcast DownloadService receives.
  */
 package com.belvavan.haoyun.common.download.services;
 
@@ -33,11 +35,18 @@
 	private static final String TAG = "NotificationService";
 	
 	/**
-	 * Holds the posted Notification so updates can change its content view in place.
+	 * Ticker and progress text shown once a download reaches 100 percent.
+	 */
+	private static final String FINISHED_TEXT = "下载完成";
+	
+	/**
+	 * Holds the posted Notification so updates can change its content view in place, and whether
+	 * it has already been switched to the finished state.
 	 */
 	static class NotificationItem
 	{
 		Notification notice;
+		boolean finished;
 	}
 	private static final boolean DEBUG = true;
 	private NotificationManager noticeManager;
@@ -125,12 +134,13 @@
 	
 	private void showNotification(String url, String taskName)
 	{
-		// Url and task name must both be non-empty. A url that is already showing is left as it
-		// is, so a repeated show does not reset its progress.
+		// Url and task name must both be non-empty. A url that is still downloading is left as it
+		// is, so a repeated show does not reset its progress. A finished entry may already have
+		// been cleared by the user, so a new show for its url starts over from 0%.
 		if ((!TextUtils.isEmpty(url) && (!TextUtils.isEmpty(taskName)))) 
 		{
 			NotificationItem item = showingTasks.get(url);
-			if(item == null)
+			if(item == null || item.finished)
 			{
 				item = new NotificationItem();
 				Notification notice = createNotification(url, taskName);
@@ -190,19 +200,26 @@
 	
 	private void updateNotification(String url, int percent)
 	{
-		// A percent outside 0..100, or a url with no shown notification, is ignored. For example,
-		// 55 sets the bar to 55 of 100 and the text to 55%.
+		// A percent outside 0..100, a url with no shown notification, or a url whose notification
+		// has already finished, is ignored. For example, 55 sets the bar to 55 of 100 and the text
+		// to 55%; 100 fills the bar and switches the notification to its finished state.
 		if(!TextUtils.isEmpty(url) 
 		   && percent >= 0 && percent <= 100)
 		{
 			NotificationItem item = showingTasks.get(url);
-			if(item != null)
+			if(item != null && !item.finished)
 			{
 				 Notification notice = item.notice;
 				 if(notice != null)
 					{
 						notice.contentView.setProgressBar(R.id.update_download_profress, 100, percent, false);
-						notice.contentView.setTextViewText(R.id.update_progress_txt, percent + "%");
+						if(percent == 100)
+						{
+							markFinished(item);
+						}else
+						{
+							notice.contentView.setTextViewText(R.id.update_progress_txt, percent + "%");
+						}
 						// Reposting under the same id replaces the existing notification instead
 						// of adding another.
 						noticeManager.notify(generateIdFromUrl(url), notice);
@@ -212,6 +229,25 @@
 		}
 	}
 	
+	private void markFinished(NotificationItem item)
+	{
+		// The finished text replaces the percentage and also becomes the ticker. The cancel button
+		// is hidden because there is nothing left to cancel, and the notification becomes
+		// clearable by the user.
+		Notification notice = item.notice;
+		notice.contentView.setTextViewText(R.id.update_progress_txt, FINISHED_TEXT);
+		notice.contentView.setViewVisibility(R.id.update_download_bt, View.GONE);
+		notice.tickerText = FINISHED_TEXT;
+		notice.flags &= ~Notification.FLAG_NO_CLEAR;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
+		{
+			// Older releases fire the content intent on any tap, and it is the cancel broadcast;
+			// an empty intent keeps a tap from cancelling a finished download.
+			notice.contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+		}
+		item.finished = true;
+	}
+	
 	private void cancelNotification(String url)
 	{
 		if(!TextUtils.isEmpty(url))
